The default categories are written only when the database file is first created. An install whose database was created before user documents were configured never gets the read-only user-documents category. The importer then finds no category to file imported documents under.

Opening the database should add any missing read-only default category to an existing install. Categories the user can edit must not come back if the user has deleted them. A fresh install must still end up with exactly the same categories it gets today, with no duplicates.

Today getInstance builds the Room database with a single callback. Its onCreate loops over getDefaultCategories and runs one INSERT INTO category per entry, passing name, uuid, sort, read_only, created and updated. Room calls onCreate only when the database file does not exist yet, so the seeded categories are fixed at whatever getDefaultCategories returned on that first start.

That list has two parts. The first four categories have read_only 0. The fifth is added only when Config.HasUserDocuments is true; it has read_only 1 and takes its name and sort from Config.UserDocuments. If that flag is off when the database is created and on in a later build, the existing database keeps its four rows. Nothing ever adds the fifth.

The user-documents import code looks up its category with findUserCategoryByName("documents_category_user_documents") and gets a list back. On such an install that list is probably empty, so imported documents have nowhere to go. Only a fresh install, or wiping app data, would fix it.

Room's Callback also has onOpen, which runs every time the database is opened, including right after onCreate. I want onOpen to insert each read-only default category whose name is not yet in the table. I use a single INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM category WHERE name = ?) per category. That keeps the check and the insert in one statement, avoids reading rows back into Java, and needs no access to the DAOs from inside the callback. The DAOs would also be awkward to reach there, because the callback runs while the database is still being opened.

I considered a real schema migration, bumping the version from 1 with a Migration that inserts the row. That fits badly. Whether the category belongs in the database depends on Config, not on the schema. A migration would run once at the version bump, while the flag can change in any later build. A version bump would also alter something saved data relies on. The on-open check handles every case without touching the schema.

The backfill must not cover all defaults. Suppose a user deleted "documents_category_travel" on purpose. Re-inserting every missing default on each open would bring it back every time the app starts. The read_only flag marks the categories users are not meant to remove, so only those are backfilled. I could filter getDefaultCategories by category.readOnly, but I would rather not depend on that field's Java type. Instead I split the Config part out into a new package-private getReadOnlyDefaultCategories. getDefaultCategories then appends its result after the four editable ones. Its contents and order stay exactly as they are, so onCreate seeds the same rows as before.

The two insert statements share their column list. I move them into two constants and two small static helpers, insertCategory and insertCategoryIfMissing, so onCreate and onOpen do not each spell out the value array. The if-missing helper binds the six values and then the name a seventh time for the NOT EXISTS subquery. The values are bound exactly as the current onCreate binds them: getName(), uuid, sort, readOnly, and the two dates as getTime(). A backfilled row therefore looks like a seeded one. It gets a fresh uuid and timestamps from the Category constructor, as seeded rows do.

Two examples. First, a database created with HasUserDocuments false that is opened by a build where it is true. Today the table keeps four rows and the import lookup probably finds nothing. With the change, onOpen finds no row named Config.UserDocuments.categoryNameResourceIdentifier and inserts it with read_only 1 and Config.UserDocuments.categorySort, so there are five rows. The next open finds the name and inserts nothing. Second, a fresh install with the flag on. onCreate inserts all five rows as today. The onOpen that follows matches the name and adds nothing, so there is no duplicate.

Some edge cases stay as they are on purpose. Turning the flag off again removes nothing; the existing row and any documents in it stay. If a later Config uses a different name for the category, the match is by name, so a second read-only category would appear next to the old one. A rename like that would need its own handling. When the flag is off, getReadOnlyDefaultCategories is empty and onOpen does nothing. The cost is one small statement per read-only default on each open, and onOpen runs on whichever background thread first touches the database, as Room requires anyway.

Callers are unaffected. getInstance, the DAO accessors and the static instance field keep their names and types, and the test support resets that field by reflection under the same name. getDefaultCategories still returns the same list in the same order. The only behaviour a caller notices is the row that appears in an older database. The file's header comment and the class Javadoc say that only a fresh install gets the defaults, so both need to say that missing read-only ones are added on open.

A test should create a database through the helpers with only the four editable categories. It should then run the on-open path with HasUserDocuments true and assert exactly one row with the configured name and read_only 1. Running the path a second time should leave the count unchanged. A third case should delete an editable default, open again, and check that it stays deleted.

@@ -2,7 +2,9 @@
  * Room database holding the category, document and photo tables, with dates converted through
  * DateConverter. getInstance builds one shared instance on first use. When Room creates the
  * database file, the category table is seeded with getDefaultCategories, so a fresh install starts
- * with those categories. The DAOs are obtained from that instance.
+ * with those categories. Every time the database is opened, the read-only default categories that
+ * are not in the table yet are added, so an existing install also gets a read-only category that
+ * was configured after its database was created. The DAOs are obtained from that instance.
  */
 package de.i42.notfallapp2.documents.model.db;
 
@@ -32,7 +34,7 @@
 
 /**
  * The document safe: categories, documents and their photos. A new database starts with the
- * default categories.
+ * default categories; an existing one gets any missing read-only default categories when opened.
  */
 @Database(entities = {Category.class, Document.class, Photo.class}, version = 1, exportSchema = false)
 @TypeConverters({DateConverter.class})
@@ -41,6 +43,14 @@
     // volatile so a thread that sees a non-null instance also sees it fully built, which the
     // double-checked locking in getInstance relies on.
     private static volatile DocumentDatabase instance;
+
+    private static final String INSERT_CATEGORY =
+            "INSERT INTO category (name, uuid, sort, read_only, created, updated) VALUES (?, ?, ?, ?, ?, ?)";
+
+    // Inserts the category only when no category with the same name exists yet.
+    private static final String INSERT_CATEGORY_IF_MISSING =
+            "INSERT INTO category (name, uuid, sort, read_only, created, updated) SELECT ?, ?, ?, ?, ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM category WHERE name = ?)";
 
     public abstract CategoryDao categoryDao();
 
@@ -68,9 +78,18 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     for (Category category : getDefaultCategories()) {
-                                        db.execSQL("INSERT INTO category (name, uuid, sort, read_only, created, updated) VALUES (?, ?, ?, ?, ?, ?)",
-                                                new Object[]{category.getName(), category.uuid, category.sort, category.readOnly,
-                                                        category.created.getTime(), category.updated.getTime()});
+                                        insertCategory(db, category);
+                                    }
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // An existing database holds the defaults of the time it was
+                                    // created; read-only categories configured later are filled in
+                                    // here. Editable ones are left alone, since the user may have
+                                    // deleted them on purpose.
+                                    for (Category category : getReadOnlyDefaultCategories()) {
+                                        insertCategoryIfMissing(db, category);
                                     }
                                 }
                             })
@@ -79,6 +98,18 @@
             }
         }
         return instance;
+    }
+
+    static void insertCategory(SupportSQLiteDatabase db, Category category) {
+        db.execSQL(INSERT_CATEGORY,
+                new Object[]{category.getName(), category.uuid, category.sort, category.readOnly,
+                        category.created.getTime(), category.updated.getTime()});
+    }
+
+    static void insertCategoryIfMissing(SupportSQLiteDatabase db, Category category) {
+        db.execSQL(INSERT_CATEGORY_IF_MISSING,
+                new Object[]{category.getName(), category.uuid, category.sort, category.readOnly,
+                        category.created.getTime(), category.updated.getTime(), category.getName()});
     }
 
     /**
@@ -90,8 +121,18 @@
         categories.add(new Category("documents_category_invoices", 2, 0));
         categories.add(new Category("documents_category_travel", 3, 0));
         categories.add(new Category("documents_category_other", 4, 0));
-        // With user documents configured, a fifth category follows with read_only 1, its name and
-        // sort taken from Config.
+        // The read-only default categories follow the editable ones.
+        categories.addAll(getReadOnlyDefaultCategories());
+        return categories;
+    }
+
+    /**
+     * The read-only default categories, which users are not meant to delete and which are
+     * therefore added to an existing database when missing. With user documents configured, this
+     * is one category with read_only 1, its name and sort taken from Config; otherwise it is empty.
+     */
+    static List<Category> getReadOnlyDefaultCategories() {
+        List<Category> categories = new ArrayList<>();
         if (Config.HasUserDocuments) {
             categories.add(new Category(Config.UserDocuments.categoryNameResourceIdentifier, Config.UserDocuments.categorySort, 1));
         }
